The web page's file upload and download paths can crash the activity or leave the page stuck. If no app can open documents, or no browser accepts a download link, the launch fails with an uncaught exception. After a file is picked, the upload callback is kept after it has been answered. A later activity result, or a second chooser request from the page, can then answer it again or drop it unanswered. Every upload request should be answered exactly once, and a missing handler app should leave a log entry rather than crash.

The upload flow in this activity keeps one piece of state, the fileChooserCallback field. The WebView hands it over in onShowFileChooser, and the activity answers it later. That answer comes from the online-service dialog, from checkAgreementAndPickFile, or from onActivityResult. A WebView file-chooser callback is meant to be answered exactly once. Answering twice is, as far as I know, rejected by the platform with an IllegalStateException. Never answering it leaves the page's file input hanging, and the WebView probably will not offer a new chooser until the old one is settled.

The present code breaks that rule in a few places. In onActivityResult the success branch calls onReceiveValue with a one-element array and returns, but it leaves fileChooserCallback pointing at the answered callback. The first check in that method runs for any request code: a non-OK result with null data and a non-null callback answers with null. So if the user picks a file and a later result of that kind arrives, the same callback gets a second answer.

The online-service dialog has the same gap. Its cancel button and its cancel listener both call onReceiveValue(null) but never clear the field. onShowFileChooser also overwrites fileChooserCallback without looking at what it held. A request that is still pending is dropped unanswered, and a stale answered one is dropped silently.

Two launches can also throw. openFilePicker calls startActivityForResult with an ACTION_OPEN_DOCUMENT intent, and the download listener calls startActivity with an ACTION_VIEW intent in the browsable category. Neither handles ActivityNotFoundException. On a device with no document provider, or with no app that accepts the download URL, the exception escapes. For the picker it probably escapes from inside onShowFileChooser, through checkAgreementAndPickFile, or from the agree button of the online-service dialog. For downloads it escapes from onDownloadStart. Either way the activity crashes. In the picker case the pending callback is also never answered.

I want one place that answers the pending request and clears the field together. I will add a small private method in this class that takes the Uri array (or null). It does nothing when no request is pending. Otherwise it moves the callback into a local, nulls the field, and then calls onReceiveValue. Clearing the field before the call means any path that comes in again sees no pending request. It still catches IllegalStateException and logs it, in case a callback that was already answered reaches it some way I have not thought of. A crash in the middle of an upload is worse than a dropped duplicate answer.

Why a helper and not just adding `fileChooserCallback = null` after each existing call? There are now five places that answer with null: the two dialog listeners, the two branches of onActivityResult, and the new failure path in openFilePicker. Repeating the null check, the call and the reset in each is how the present inconsistency came about. The one answer site I leave alone is in checkAgreementAndPickFile. It already answers and clears right after assigning the callback, so it is correct as it stands, and changing it is not needed for this task.

For the launches, I catch ActivityNotFoundException around each start call and log it with LogUtil.e, as the file already does for failures. When the picker cannot start, the pending request is answered with null, so the page sees an empty selection rather than a frozen input. For downloads there is no callback to answer. Logging the MIME type and the exception message and carrying on is the sensible outcome. I deliberately keep the URL out of that log line, since download links can carry tokens. I considered showing a dialog, but that would need a new string resource. A catch is enough to stop the crash. The class needs an import for android.content.ActivityNotFoundException, which fits between Activity and DialogInterface.

In onShowFileChooser, before storing the new callback, I answer any callback still held in the field with null, through the helper, and log that an earlier request was abandoned. I skip this when the held callback is the same object as the new one; answering it would kill the fresh request. Once the other paths clear the field after answering, the only thing still held here can be a genuinely pending request. Answering it with null is the correct way to close it.

onActivityResult keeps its structure and its conditions. A non-OK result with null data and a pending callback still answers null for any request code. Request code 3003 with a URI still delivers a one-element array, and 3003 without a URI still delivers null. What changes is that every one of these now goes through the helper, so the field is empty afterwards. I also add a log line for a 3003 result that arrives with no pending request. That happens after the agreement path in checkAgreementAndPickFile, which clears the callback before the picker opens. The pick is dropped there, and that case was silent until now. The comment above the 3003 branch currently says only that the no-URI case clears the callback, so I rewrite it to say both outcomes clear it.

Here is how the double-answer case runs today. The user picks a file and the picker returns RESULT_OK with a content URI. The page receives a one-element array, but fileChooserCallback still holds that callback. Then another result arrives, say RESULT_CANCELED with null data. The first condition is true, onReceiveValue(null) is called a second time, and that probably throws out of onActivityResult. With the new code the field is null after the first delivery. The first condition fails, the second is skipped because the request code does not match or the callback is null, and nothing happens.

Now the missing-picker case. The user accepts the online-service statement on a device with no ACTION_OPEN_DOCUMENT handler. Today the agree button calls openFilePicker, startActivityForResult throws, and the activity dies. With the change the exception is caught and logged, the page receives null for its upload, and the field is cleared. A later tap on the file input reaches onShowFileChooser with nothing pending and starts cleanly.

Other edge cases: the negative button of the online-service dialog answers null and then calls dialog.dismiss(). Dismissing does not fire the cancel listener, but if some dialog implementation did fire it, the second call would now find the field empty and do nothing. The agree button still stores the flag and opens the picker as before. Download behaviour for the normal case is unchanged: the same intent is built and started.

A test should pin down several things. After a successful pick, a following non-OK result with null data must not call the callback again, and the field must be null. The online-service cancel must leave the field null. A second onShowFileChooser while one is pending must answer the first with null exactly once. With no activity resolving ACTION_OPEN_DOCUMENT, openFilePicker must answer null and not throw. With no activity resolving the download intent, onDownloadStart must return normally.

@@ -11,6 +11,7 @@
 package com.torleren.roaming.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -218,6 +219,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A request that is still pending would otherwise be overwritten without an
+                // answer, leaving the page's earlier chooser call open for good; it is closed
+                // with null before the new one is taken.
+                if (fileChooserCallback != null && fileChooserCallback != filePathCallback) {
+                    LogUtil.i("CommonWebViewActivity", "onShowFileChooser: previous request still pending, answering it with null");
+                    deliverFileChooserResult(null);
+                }
                 fileChooserCallback = filePathCallback;
                 checkAgreementAndPickFile();
                 // Returning true tells the WebView that this activity takes charge of the
@@ -271,11 +279,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled in the WebView; the URL is passed to whichever
-                // browsable activity can view it.
+                // browsable activity can view it. When no such activity exists the download is
+                // dropped with a log entry instead of crashing the activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("CommonWebViewActivity", "onDownloadStart: no activity can handle download, mimetype "
+                            + mimetype + ": " + e.getMessage());
+                }
             }
         });
     }
@@ -334,10 +348,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the cancel button and dismissing the dialog answer the pending
-                        // upload with null so the page's chooser request is closed.
-                        if (fileChooserCallback != null) {
-                            fileChooserCallback.onReceiveValue(null);
-                        }
+                        // upload with null so the page's chooser request is closed; the callback
+                        // is cleared at the same time so it is never answered twice.
+                        deliverFileChooserResult(null);
                         dialog.dismiss();
                     }
                 })
@@ -345,9 +358,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (fileChooserCallback != null) {
-                            fileChooserCallback.onReceiveValue(null);
-                        }
+                        deliverFileChooserResult(null);
                     }
                 });
     }
@@ -416,7 +427,31 @@
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         // The result comes back to onActivityResult, which matches this same request code 3003.
-        startActivityForResult(i, 3003);
+        // Without any document picker on the device the pending upload is answered with null,
+        // so the page is not left waiting and the activity does not crash.
+        try {
+            startActivityForResult(i, 3003);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CommonWebViewActivity", "openFilePicker: no activity can pick a document: " + e.getMessage());
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending upload request, if there is one, and clears it first so that it is never
+     * answered twice; the WebView rejects a second answer to the same callback.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        try {
+            callback.onReceiveValue(result);
+        } catch (IllegalStateException e) {
+            LogUtil.e("CommonWebViewActivity", "file chooser callback was already answered: " + e.getMessage());
+        }
     }
 
     @Override
@@ -461,19 +496,22 @@
         // A non-OK result with no data answers any pending upload with null, whatever the request
         // code.
         if (Activity.RESULT_OK != resultCode && data == null && fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(null);
-            fileChooserCallback = null;
+            LogUtil.i("CommonWebViewActivity", "onActivityResult: nothing picked, resultCode " + resultCode);
+            deliverFileChooserResult(null);
             return;
         }
         // For a picker result with a URI, the page receives a one-element array; a result without
-        // a URI is answered with null and the callback cleared.
+        // a URI is answered with null. Both cases clear the callback, so a later result cannot
+        // answer the same request a second time.
         if (requestCode == 3003 && fileChooserCallback != null) {
             if (data != null && data.getData() != null) {
-                fileChooserCallback.onReceiveValue(new Uri[]{data.getData()});
+                deliverFileChooserResult(new Uri[]{data.getData()});
                 return;
             }
-            fileChooserCallback.onReceiveValue(null);
-            fileChooserCallback = null;
+            LogUtil.i("CommonWebViewActivity", "onActivityResult: picker returned no uri");
+            deliverFileChooserResult(null);
+        } else if (requestCode == 3003) {
+            LogUtil.i("CommonWebViewActivity", "onActivityResult: picker result without a pending upload request");
         }
 
     }
